Fonts loaded from raw resources can come out wrong or broken. The copy in the app's cache directory is trusted merely because it exists, so after an app update that moves resource ids, an old file can supply a different font, and a copy cut short by process death can be taken for a whole one. Only complete copies made under the installed build should be used. loadTypeface should replace anything older and return null if that fails; loadTypeface_light should return null until a fresh copy exists. Cache file names and public signatures stay as they are.

The cache file for a raw font is named from the resource id alone: "font_0x" plus the hex form of the id. Both loadTypeface_light and loadRawTypeface then ask a single question of it, cachedfile.exists(). A yes means the file is handed on for loading. Nothing in those lines asks which build wrote the file or whether the writing was ever finished.

The first gap comes from what a resource id is. The build tools assign ids, and adding or removing a raw resource can shift the ones around it. The cache directory normally survives an app update. So a file written by the previous build under some id can sit there when the new build uses the same id for another font, and the present check accepts it. The load succeeds, no exception is printed, and the screen shows the wrong typeface until the cache is cleared.

The second gap is in the copying. The stream is opened with new FileOutputStream(path), so the final name exists from the first moment, before any byte has arrived. If the process dies midway, a truncated file stays under the name that exists() looks for. The present fallback overwrites a file only when loading it throws or yields null. I would not rely on the platform to reject every truncated font, since it may well hand back something partly usable.

Take id 255, whose file is font_0xff. Suppose it was last modified at 1,000,000 and the app was updated at 2,000,000. Today exists() is true and the old contents are loaded. With the new check, 1,000,000 > 2,000,000 is false, so loadRawTypeface goes straight to copying the resource again, and loadTypeface_light returns null until that has happened.

Now suppose the resource is 5,000 bytes and the process is killed after three full chunks of 1024. Today font_0xff holds 3,072 bytes, and the next start treats it as a finished cache file. Under the new lines those 3,072 bytes sit in font_0xff.part, while font_0xff does not exist. The next load copies again, and opening the .part file for writing truncates the leftover first.

For the build check I compare the file's modification time with lastUpdateTime from the package manager. The obvious alternative is to put a version code into the file name. That would change the names, which I want to keep, and would leave one more set of dead files behind after every update. It would also miss a reinstall of a development build with an unchanged version code, which is exactly when ids move most often. The timestamp covers that case and overwrites the old file in place.

The comparison is strict. A file whose time equals the install time is ambiguous, and the cost of doubt is one extra copy. The same holds on a file system that rounds modification times down to whole seconds: a font copied in the very second of the install may look older than it is and be copied once more. Both errors fall on the side of the correct font.

Clock changes deserve a thought. If the device clock is set back after the install, new copies look outdated and are rewritten on each loadTypeface call, which is slow but right, while loadTypeface_light keeps returning null. If the clock ran ahead when an old file was written, that file may still pass after an update. I accept this; closing it would need a recorded build marker beside each file, which is a lot of machinery for a rare case.

Asking the package manager is a call into another process, and SpringBoardItemView loads its typeface in a field initializer, so it happens for each view that is created. I therefore keep the install time in m_installTime once it is known. An update normally ends the running process, so the value cannot outlive the build it describes. The field is volatile because nothing prevents loads from several threads, and a plain long may be read half-written on some devices. If the lookup throws NameNotFoundException, which is very unlikely for the app's own package, the method answers Long.MAX_VALUE and no file counts as current, without remembering that answer.

For the interrupted copy, I write under a temporary name and rename when the streams are closed. On Android a rename within one directory replaces the target in one step, so font_0xff is either absent, the earlier file or the complete new one. Comparing lengths would be the other route, but a raw resource stream does not promise its full size up front. The rename has a further benefit: a typeface already in use may still be reading the earlier file, and replacing the directory entry leaves those contents alone, whereas opening the same file for writing cuts them off. It does not force data to disk, so a sudden power loss remains a smaller, separate risk.

With a fixed temporary name, two threads copying the same id would write into each other's file, so the copying method becomes synchronized on the single instance. A second thread that was waiting repeats the copy and replaces the file with identical contents, which is wasteful but harmless. I prefer the fixed name to a random one because leftovers from killed processes then get overwritten rather than piling up.

The failure paths keep their shape. If the resource cannot be opened, the write fails or renameTo returns false, the exception is printed and the result is null, as with copy failures now. The new part is that the temporary file is deleted on the way out. One difference is visible to callers: when an outdated file exists and copying fails, for instance on a full disk, loadTypeface now returns null where it used to return the outdated font. I think no font is the more honest answer than possibly the wrong one.

A current file that still fails to load must lead to a fresh copy, as it does today. loadRawTypeface now uses loadTypeface(File, boolean), the same method loadTypeface_light goes through, and continues to copying when it gets null. That method should turn a load failure into null rather than let it escape, which I confirm before relying on it. The linking flag on the copying method only told the two cases apart, so it goes; the public loadTypeface keeps its parameter, since callers pass it.

A test should set a cache file's modification time before the install time and check that loadTypeface_light gives null, that loadTypeface rewrites the file from the resource, and that loadTypeface_light then succeeds. A second test should leave a short .part file in place and check that the final file ends up with the full resource length and the .part file is gone. A third should place a current but unreadable file and check that it is replaced. It is also worth asserting that id 255 still maps to font_0xff.

@@ -3,18 +3,21 @@
  * builds each of the three asset fonts on its first request and keeps it in a field of the single
  * eagerly created instance, so later calls return the same object. loadTypeface(int, boolean)
  * copies a raw resource to a file named font_0x plus its hex id in the app's cache directory, then
- * loads the typeface from that file. loadTypeface_light only reads a file already written that
- * way.
+ * loads the typeface from that file. A cache file counts only if it was written after the app was
+ * last installed or updated, because resource ids can move between builds. loadTypeface_light only
+ * reads a file already written that way.
  */
 package com.zalrolix.wrenda.helper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
 import com.alnoro.wrenda.commonlibrary.data.AppInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -33,6 +36,10 @@
     private Typeface m_typeFace_Roboto_Light;
     private Typeface m_typeFace_Roboto_Medium;
     private Typeface m_typeFace_Roboto_Regular;
+    // Added to the name of a cache file while its copy is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Time of the last install or update in milliseconds; 0 until it is first needed.
+    private volatile long m_installTime = 0;
 
     private FontHelper() {
         init();
@@ -84,12 +91,12 @@
     }
     /**
      * Reads only an existing cache file, for example font_0xff for id 255, and returns null until
-     * loadTypeface(int, boolean) has copied it there.
+     * loadTypeface(int, boolean) has copied it there under the installed build. A file left by an
+     * earlier build counts as missing.
      */
     public Typeface loadTypeface_light(final int font_resid, boolean linking) {
-        File cachedfile = new File(AppInfo.getApplication().getCacheDir(), "font_"+"0x"+
-                Integer.toHexString(font_resid));
-        if(!cachedfile.exists()) return null;
+        File cachedfile = getCacheFile(font_resid);
+        if(!isCurrent(cachedfile)) return null;
         return loadTypeface(cachedfile, true);
     }
     private Typeface loadTypeface(File path, boolean linking) {
@@ -115,37 +122,67 @@
         Objects.requireNonNull(tf);
         return tf;
     }
+    /**
+     * The file in the app's cache directory that holds the copy of a raw resource.
+     */
+    private File getCacheFile(final int font_resid) {
+        return new File(AppInfo.getApplication().getCacheDir(), "font_"+"0x"+
+                Integer.toHexString(font_resid));
+    }
+    /**
+     * True only for a file written after the last install or update. An older one may hold another
+     * font, since the same id can stand for a different resource in each build.
+     */
+    private boolean isCurrent(File cachedfile) {
+        return cachedfile.exists() && cachedfile.lastModified() > getInstallTime();
+    }
+    private long getInstallTime() {
+        if(m_installTime == 0) {
+            try {
+                m_installTime = AppInfo.getApplication().getPackageManager()
+                        .getPackageInfo(AppInfo.getApplication().getPackageName(), 0)
+                        .lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+
+                // Without a time to compare with, no cache file counts as current.
+                e.printStackTrace();
+                return Long.MAX_VALUE;
+            }
+        }
+        return m_installTime;
+    }
+    /**
+     * Loads from the cache file if the installed build wrote it, otherwise copies the resource
+     * again. Returns null if the copy cannot be made or loaded.
+     */
     public Typeface loadTypeface(final int font_resid, boolean linking) {
         return loadRawTypeface(font_resid);
     }
     /**
-     * An existing cache file is tried first; a missing one goes straight to copying.
+     * A current cache file is tried first; a missing or outdated one goes straight to copying.
      */
     protected Typeface loadRawTypeface(final int font_resid) {
         // try to load from cache file
-        File cachedfile = new File(AppInfo.getApplication().getCacheDir(), "font_"+"0x"+
-                Integer.toHexString(font_resid));
-        if(cachedfile.exists()) {
-            return loadTypeface(font_resid, cachedfile, true);
-        }
-
-        return loadTypeface(font_resid, cachedfile, false);
-    }
-    private Typeface loadTypeface(final int font_resid, File path, boolean linking) {
-        if(path.exists() && linking)
-            try {
-                return tryToLoadRawTypeface(path);
-            } catch (Exception e) {
-
-                // A cache file that fails to load falls through and is overwritten with a fresh
-                // copy of the resource.
-                e.printStackTrace();
-            }
+        File cachedfile = getCacheFile(font_resid);
+        if(isCurrent(cachedfile)) {
+            Typeface tf = loadTypeface(cachedfile, true);
+            if(tf != null) return tf;
+        }
+
+        // A cache file that fails to load is replaced with a fresh copy of the resource.
+        return copyTypeface(font_resid, cachedfile);
+    }
+    /**
+     * Writes under a temporary name and renames at the end, so that the cache file's own name never
+     * stands for an incomplete copy. Synchronized because the temporary name is shared.
+     */
+    private synchronized Typeface copyTypeface(final int font_resid, File path) {
+        File partial = new File(path.getPath() + PARTIAL_SUFFIX);
 
         // copy the raw resource into the cache file, then load it from there
         try (InputStream input = AppInfo.getApplication()
                     .getResources().openRawResource(font_resid);
-             OutputStream output = new FileOutputStream(path)) {
+             OutputStream output = new FileOutputStream(partial)) {
             byte[] buffer = new byte[1024];
             int i;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -155,14 +192,18 @@
             output.flush();
             output.close();
             input.close();
+            if(!partial.renameTo(path)) {
+                throw new IOException("Could not rename " + partial + " to " + path);
+            }
             return tryToLoadRawTypeface(path);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
 
-        // Reached when the resource cannot be opened, the copy fails or the copied file does not
-        // load.
+        // Reached when the resource cannot be opened, the copy or its renaming fails or the copied
+        // file does not load. Nothing incomplete is left behind.
+        partial.delete();
         return null;
     }
 }
